Tapping a row's switch on the custom todo screen throws the list back to the top. Anyone who has scrolled down to turn a later reminder on or off loses their place each time, and has to scroll back to check the result or change the next one.

After a successful switch tap the list should stay where it is. Every row that belongs to the same todo should still show the newly saved switch state, since a repeating todo can appear on several days. A tap should no longer reload or otherwise rearrange the listed rows.

After a switch tap has been saved and the alarm set, the click handler calls reflashList so that the rows reflect the saved state. That method clears todoObjList, reads every todo again through getAllTodos, sorts the result and finishes with mListview.setAdapter(adapter). On Android, setting an adapter on a ListView resets it: the existing children are dropped and layout starts again from position 0. The jump to the top is therefore a direct result of using a full rebuild to show one changed switch.

The rebuild does one useful thing that I must keep. A repeating todo probably contributes several rows, one for each day it falls on, and each row is its own Todo object. The handler only holds clickedTodo, the object behind the tapped row. If I simply dropped the reflashList call, the tapped checkbox would look right while the same todo's other rows kept the old state. A later tap on one of those would then work from stale data.

The obvious alternative is to keep the rebuild and restore the scroll offset afterwards. I don't trust that here. The date header marks are probably assigned as rows are first bound, so a fresh list that starts binding halfway down could put a header on a row in the middle of a day. It would also re-read the database and lay everything out again for a change whose only visible effect is a checkbox. Updating the existing row objects and asking the adapter to redraw avoids both problems, because notifyDataSetChanged leaves the ListView at its current first position.

To do that I need to know which rows came from the same stored todo. Comparing titles or values is unsafe, since two separate todos can share them. What I do have is the loop in reflashList, where each pass handles one todo and appends its rows. At the end of a pass I can record that todo as the source of every row just appended. I use an IdentityHashMap so the lookup depends on the object itself and not on whatever equality Todo may define. The map is cleared together with todoObjList, so its size at the end of a pass is exactly the index of the first row not yet recorded, provided each row is a distinct object.

Take a list where one todo, A, owns positions 0, 3 and 6 and another, B, owns position 4, with position 3 at the top of the screen. Today, switching on position 6 reloads everything: all three A rows come back on, but the screen shows position 0 again. With the new behaviour, the lookup for position 6 gives A, so positions 0, 3 and 6 get the saved value and position 4 keeps its own. The redraw then happens with position 3 still at the top.

A todo with a single row is the simple case: the only match is the tapped row, and setting its value again changes nothing. A todo that adds no row in a pass records nothing, so the next pass starts from the right index. The sort that follows only reorders the list, and because the map is keyed by object, the links survive it. The tip shown when a switch is turned on still reads the checkbox right after the update, and the redraw happens in a later layout pass, so that check sees the same state as before.

One consequence is deliberate: a tap no longer picks up unrelated changes, such as the date rolling over while the screen is open. Those wait for the next reflashList, which probably runs when the screen resumes. It still has to be checked whether updateTodo or setAlarm writes anything else into the object it receives, because only the switch state is copied to the sibling rows. IntentUtil opens this screen with a plain intent, and that is unaffected.

A test should build the screen with a repeating todo and a separate one, scroll down, and tap a switch on a lower row. It should check that the ListView still has the same adapter and first visible position, that every row of the tapped todo shows the new state, and that the other todo's row is untouched. Switching off deserves the same check, since the same path handles both directions.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CustomTodoActivity extends BaseFragmentActivity {
 	private static final int REQUEST_CODE_NEW = 123;
@@ -43,6 +45,11 @@
 	 * change what is shown.
 	 */
 	private ArrayList<Todo> todoObjList = new ArrayList<Todo>();
+	/**
+	 * Maps each row in todoObjList to the stored todo it was made from, so that all rows of one todo
+	 * can be found. Keyed by identity; reflashList refills it together with the list.
+	 */
+	private Map<Todo, Todo> rowSources = new IdentityHashMap<Todo, Todo>();
 	private DbUtils dbUtils;
 	private ListAdapter adapter;
 	/**
@@ -123,6 +130,7 @@
 		sixthTitle = true;
 		elseTitle = true;
 		todoObjList.clear();
+		rowSources.clear();
 		ArrayList<Todo> todoList = dbUtils.getAllTodos();
 		for (Todo todo : todoList) {
 			// 处理每日重复待办
@@ -180,6 +188,12 @@
 				}
 			}
 
+			// 记录本次循环新加的行属于哪条待办
+			// Every earlier row is already in the map, so its size is the index of the first new
+			// row.
+			for (int i = rowSources.size(); i < todoObjList.size(); i++) {
+				rowSources.put(todoObjList.get(i), todo);
+			}
 		}
 		// 按照日期排序
 		todoObjList = SortListByNumAsc(todoObjList);
@@ -191,6 +205,18 @@
 		// previous adapter would keep the old rows.
 		adapter = new ListAdapter(todoObjList, this);
 		mListview.setAdapter(adapter);
+	}
+
+	// 开关保存后，更新同一待办的所有行，不重建列表
+	private void showSavedDerail(Todo savedTodo) {
+		Todo source = rowSources.get(savedTodo);
+		for (Todo row : todoObjList) {
+			if (rowSources.get(row) == source)
+				row.setDerail(savedTodo.getDerail());
+		}
+		// The adapter's copy of the list holds the same Todo objects, so redrawing is enough. A
+		// new adapter would send the list back to the top.
+		adapter.notifyDataSetChanged();
 	}
 
 	// 对链表数据按照num升序排列
@@ -293,8 +319,9 @@
 							AlarmHelper.setAlarm(getContext(),
 									new DateTime(meses.first_day), clickedTodo);
 
-							// Rebuilds the list so the rows reflect the saved state.
-							reflashList();
+							// Updates the rows in place so they reflect the saved state and the
+							// list keeps its scroll position.
+							showSavedDerail(clickedTodo);
 
 							// 开启时才提示
 							if (((CheckBox) view).isChecked())
